Callers of the add-to-cart flight get no signal when it is over. The copy flies and is removed, but a screen that wants to bump the cart badge, shake the cart icon or refresh the total at the moment of arrival can only guess the timing from the duration it passed in. That guess is also wrong, because the duration is truncated. The flight should be able to tell the caller when it has finished, and whether it was cut short, while existing calls keep working exactly as they do now.

Today AddToCart builds a copy of the start view's drawable and adds it to the decor FrameLayout at the start view's window position. It then drives the copy along a parabola with a ValueAnimator and removes it in onAnimationEnd. The method returns void and takes no callback, so the caller learns nothing about when the copy reaches the cart. onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty.

A caller that wants to react on arrival would have to post a delayed task using the time it passed as t. The duration line shows why that cannot be trusted: the cast binds to t before the multiplication, so (long) t * 1000 / 2 drops the fraction of a second and halves the rest. With t = 1.5 the flight lasts 500 ms, not 1500 or 750. With t = 0.5 it lasts 0 ms. A caller timing its own work from t would fire at the wrong moment in both cases. The duration itself is not my subject here, and I leave it as it is. Callers may depend on the speed they get now, and the point is to report the real end whatever the duration is.

So I want an optional completion callback. I add a small public nested interface, OnAddCartListener, with one method, onAddCartEnd(boolean canceled). A nested interface keeps it beside the only method that uses it and needs no new file. The boolean lets a caller tell "the copy arrived" apart from "the flight was cancelled", for instance when the activity tears down animations. Updating a badge makes sense in the first case and perhaps not in the second. One method with a flag is simpler for the caller than two methods.

The existing four-argument AddToCart keeps its exact signature, because the fragment calls it as AddToCart(startView, parentActivity.getCartView(), getActivity(), time). It becomes a one-line delegate to a new five-argument AddToCart that takes a final OnAddCartListener listener, which may be null. With null the behaviour is identical to today: same copy, same path, same scale, same removal. The parameter is final because the anonymous AnimatorListener reads it.

The other route the code suggests is letting callers attach their own Animator.AnimatorListener, which means returning the ValueAnimator. That exposes the animator, invites callers to change its duration or evaluator mid-flight, and changes the return type of a public method. It also makes callers order their cleanup against the removal of the copy themselves. A narrow listener that is called after removeView keeps the copy's lifecycle inside this class.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the copy is already removed on that path by the existing end handler and I need not duplicate removeView. I give the anonymous AnimatorListener a private boolean canceled. onAnimationCancel sets it to true, and onAnimationEnd removes the copy first and then, if listener is not null, calls listener.onAddCartEnd(canceled). That way the callback fires exactly once per flight, for either outcome, and the copy is already gone when the caller runs. A caller that starts another flight or redraws the cart view inside the callback therefore never sees the old copy still on top.

Where the listeners are registered also matters. At present va.start() is called before addUpdateListener and addListener. With no start delay, ValueAnimator starts synchronously inside start() and sets its current play time to zero there. For a zero duration, which t < 1 produces here, the animator reaches fraction 1 at once and probably finishes on the first frame. Registering after start happens to work for the end listener today because the end comes on a later frame. But it is fragile exactly in the case the new callback cares about, and the first update at fraction 0 already goes past the update listener. I move va.start() to after both listeners are attached. For the update listener this changes nothing visible: fraction 0 gives translation 0,0 and scale 1.0, which is where the freshly added copy already sits. For the end listener it makes sure the callback is registered before anything can finish the flight.

The callback runs on the thread whose Looper drives the animator. That is normally the main thread, since the flight is started from a fragment's UI code. I say so in the interface's doc comment so callers know they can touch views directly.

Two examples. Take XtoX 200, YtoY 300, t = 1.5 and a listener. Now: the copy flies for 500 ms, is removed, and nobody is told. With the change: the same 500 ms flight, the copy is removed, then onAddCartEnd(false) is called. If the activity cancels the animator halfway, onAnimationCancel marks canceled, onAnimationEnd removes the copy, and onAddCartEnd(true) is called once. Take t = 0.5 instead: the duration is 0 ms both before and after. The copy appears and vanishes at the end position on the first frame, and onAddCartEnd(false) still arrives once. Through the four-argument overload with no listener, every case behaves as today.

I update the class comment at the top. It currently says the end listener removes the copy and nothing more, so I add that an optional listener is told afterwards, with the cancelled flag. The per-method Javadoc gets the new @param listener line. The comment on the removal in onAnimationEnd stays true.

A test should check several things. The listener is called exactly once after a normal run, with false, and after view.getParent() has become null. A cancel leads to a single call with true, not one call from cancel and another from end. Passing null through the five-argument method and using the four-argument method both leave no copy on the decor view and throw nothing. A zero-length flight from t below 1 still reports completion.

Nothing else in the file needs to change. The evaluator, the gravity computation, the scale clamp at 0.1 and the duration expression stay exactly as they are.

@@ -2,8 +2,10 @@
  * Flies a copy of an ImageView's drawable along a parabola onto another view, shrinking it as it
  * goes. The copy is added to the activity's decor view at the start view's window position. A
  * ValueAnimator's evaluator turns the time fraction into an x/y offset, the update listener
- * applies that offset as translation and scale, and the end listener removes the copy. The context
- * must be an Activity whose decor view is a FrameLayout.
+ * applies that offset as translation and scale, and the end listener removes the copy. An optional
+ * listener is told afterwards that the flight is over and whether it was cancelled, so callers can
+ * update the cart only once the copy has arrived. The context must be an Activity whose decor view
+ * is a FrameLayout.
  */
 package com.solvavex.www.widget;
 
@@ -20,12 +22,35 @@
 
 public class AddCartAnimation {
     /**
+     * Told once per flight, after the copy has been removed from the decor view. It runs on the
+     * thread that started the flight, normally the main thread, so views may be touched directly.
+     */
+    public interface OnAddCartListener {
+        /**
+         * @param canceled true if the animation was cancelled before the copy reached the end view
+         */
+        void onAddCartEnd(boolean canceled);
+    }
+
+    /**
      * @param startView start animation view
      * @param endView   end animation view
      * @param mContext  context
      * @param t         move time s
      */
     public static void AddToCart(ImageView startView, View endView, Context mContext, final float t) {
+        AddToCart(startView, endView, mContext, t, null);
+    }
+
+    /**
+     * @param startView start animation view
+     * @param endView   end animation view
+     * @param mContext  context
+     * @param t         move time s
+     * @param listener  told when the flight ends or is cancelled, after the copy is removed; may be null
+     */
+    public static void AddToCart(ImageView startView, View endView, Context mContext, final float t,
+                                 final OnAddCartListener listener) {
         final FrameLayout parentView = (FrameLayout) ((Activity) mContext)
                 .getWindow().getDecorView();
         final ImageView view = new ImageView(mContext);
@@ -88,8 +113,6 @@
             }
         });
 
-        va.start();
-
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -105,6 +128,9 @@
         });
 
         va.addListener(new Animator.AnimatorListener() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd, so the flag is read there.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -115,11 +141,14 @@
                 // Removes the copy once the flight ends so it does not stay on top of the
                 // activity's content.
                 parentView.removeView(view);
+                if (listener != null) {
+                    listener.onAddCartEnd(canceled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -127,6 +156,10 @@
 
             }
         });
+
+        // Started only after both listeners are attached, so a flight that ends on its first
+        // frame still reaches them.
+        va.start();
     }
 
 }
